Refunding a combo line splits the refund across its child lines strictly by proportion, computed at 34 significant digits. When a combo is refunded in several steps, the child quantities can carry rounding digits. The last step, which takes everything left of the combo, can then fail to bring a child to exactly zero, leaving a tiny residue that counts as refundable later. A refund that takes all that remains of the combo should refund each child's whole remaining quantity. Partial refunds should keep today's proportional share, and a zero parent quantity should still fail as it does now.

Today deal reads the child lines of the combo, keeps those that are not yet refunded and have a quantity above zero, and gives each of them refundGoodsNum × childQty / currGoodsQty. currGoodsQty is the parent's quantity before this refund. The division uses MathContext.DECIMAL128, so a non-terminating ratio such as 2/3 does not throw. It is instead rounded to 34 significant digits. Each share then builds a child refund line through getRefundOrderDetailsByRefundNum, and changeOrderDetailGoodsQty cuts the child's quantity.

The trouble is that nothing treats the final refund of a combo as special. Once one partial refund has put rounding digits into a child quantity, a later refund that takes the rest of the parent still goes through multiply and divide. That result is rounded again. Take a parent of 3 with a child of 2 and refund 1. The share is 0.6666666666666666666666666666666667. If changeOrderDetailGoodsQty subtracts exactly, which is probably so, the child is left with 1.3333333333333333333333333333333333, which has 35 significant digits. Refunding the remaining 2 then gives 2 × that / 2. DECIMAL128 rounds this to 1.333333333333333333333333333333333, and the child keeps 3E-34. The `> 0` filter at the top of deal would still count such a line as refundable next time, although the combo itself is gone. Whether a residue appears depends on how the roundings fall, and that is exactly why it cannot be left to arithmetic.

The fix I want rests on a plain fact. When refundGoodsNum is at least currGoodsQty, the refund takes everything left of the parent. Every child should then lose everything it has left. So I compute one flag before the loop, refundAll. In that case each child's share is simply its own getGoodsQty, with no division. In the example above, the second refund of 2 against a currGoodsQty of 2 sets the flag, and the child is refunded 1.3333333333333333333333333333333333 and ends at zero. The first refund of 1 against 3 does not set it, and the share stays 0.6666666666666666666666666666666667 exactly as today.

I considered rounding every share to a fixed scale instead. That would pick a quantity precision that the stored data may not share, and it would change the value of every partial refund, not only the final one. It also does not guarantee that the last step lands on zero. I also considered capping each share at the child's quantity. That stops a child going negative, but it does not remove a residue that is too small. The full-refund rule removes both issues where they matter and leaves partial refunds untouched.

The flag requires currGoodsQty.signum() > 0. Without that, a zero parent quantity would count as fully refunded and skip the division, and the ArithmeticException that the old comment promises would quietly disappear. With the guard, a zero currGoodsQty still reaches divide and throws as before. A refundGoodsNum larger than currGoodsQty, which the base class probably rejects earlier, now refunds each child in full. Before, the share exceeded the child quantity and would have pushed the child below zero.

I move the share calculation into a private helper, calcChildRefundQty. It takes the refund, the child quantity, the parent quantity and the flag. The loop body then stays short, and the rule has one documented place with a worked example. The division inside it is the same expression with the same MathContext, so partial results are bit for bit those of today. The helper is private, so no other class is affected. The selector that maps GOODS_TZ to this bean keeps getting the same service.

Comments have to follow the code. The class header says each child gets a share in proportion to its quantity, which is no longer the whole story, so it gains the full-refund case. The comment above the old division, with its DECIMAL128 and zero-quantity remarks, moves into the helper's documentation and the flag's comment. The Chinese note on setRefundGoodsNum says the amount is proportional, so it gets the same qualification. The insertion positions in changeOrderDetails, the sorting of child refunds and the log texts do not change.

A test should pin down the two-step case above: the second refund must leave the child at zero, with a refund line carrying the child's whole remaining quantity. A single refund of the entire parent with clean integer quantities should give each child its full quantity. For example, a parent of 2 with a child of 4 refunded by 2 gives a child refund of 4, the same as the proportional result. A partial refund of 1 against a parent of 2 and a child of 4 must still give 2.

Last, the test should check that a currGoodsQty of zero still throws ArithmeticException, and that the DETAIL source path still returns before any child is read.

@@ -1,7 +1,9 @@
 /*
  * Refunds a combo line across its child lines. The base execute has already built the parent's
  * refund line and cut the parent's quantity. deal then gives each remaining child a share of the
- * refund in proportion to its quantity, creates a refund line for each child linked to the parent
+ * refund in proportion to its quantity or, when the refund takes everything that is left of the
+ * parent, the child's whole remaining quantity, so that no rounding residue stays behind on a
+ * child. It creates a refund line for each child linked to the parent
  * refund, and cuts each child's quantity. Children and child refunds are placed at set positions
  * in changeOrderDetails around the two records the base class added.
  */
@@ -43,17 +45,20 @@
                 .filter(f -> f.getIsRefundGoods().equals(YesNoEnum.NO.getCode()))
                 .filter(f -> f.getGoodsQty().compareTo(BigDecimal.ZERO) > 0)
                 .collect(Collectors.toList());
+        // When this refund takes everything left of the combo (refund >= quantity before refund),
+        // every child is refunded in full instead of by a computed share. A zero currGoodsQty is
+        // kept out of this path and still throws ArithmeticException in the division.
+        boolean refundAll = currGoodsQty.signum() > 0 && orderRefundDto.getRefundGoodsNum().compareTo(currGoodsQty) >= 0;
         List<GoodsDetail> childRefunds = Lists.newArrayList();
         for (GoodsDetail detail : enableRefundGoodsDetails) {
-            // The share is refund × childQty / parentQtyBeforeRefund. Example: refund 1, child
-            // quantity 4, parent quantity 2 gives 2. DECIMAL128 keeps non-terminating results such
-            // as 1/3 from throwing. A zero currGoodsQty still throws ArithmeticException.
-            BigDecimal refundGoodsQty = orderRefundDto.getRefundGoodsNum().multiply(detail.getGoodsQty()).divide(currGoodsQty, MathContext.DECIMAL128);
+            // A full refund takes the child's whole remaining quantity; a partial one takes
+            // refund × childQty / parentQtyBeforeRefund, see calcChildRefundQty.
+            BigDecimal refundGoodsQty = calcChildRefundQty(orderRefundDto.getRefundGoodsNum(), detail.getGoodsQty(), currGoodsQty, refundAll);
             OrderRefundGoodsDTO childRefundDto = new OrderRefundGoodsDTO();
             // This becomes the child refund line's relationDetailId, pointing at the child line.
             // Its relationDataId is then set to the parent refund line.
             childRefundDto.setRelationDetailId(detail.getDataId());
-            // 按比例计算的子明细退菜数量
+            // 子明细退菜数量: 套餐剩余全部退时为子明细剩余全部数量, 否则按比例计算
             childRefundDto.setRefundGoodsNum(refundGoodsQty);
             childRefundDto.setRefundGoodsReason(orderRefundDto.getRefundGoodsReason());
             childRefundDto.setChangeOrderDetails(new ArrayList<>());
@@ -74,4 +79,23 @@
         orderRefundDto.getChangeOrderDetails().addAll(enableRefundGoodsDetails.size() + 2, sortedChildRefundDetails);
         log.info("-- 已落单退菜 - CombineRefund - 执行套餐退菜处理逻辑 - End, 刷新分摊套餐的优惠金额: billNo={}, detailId={}", orderRefundDto.getBillNo(), orderRefundDto.getRefundDetailId());
     }
+
+    /**
+     * 计算子明细退菜数量.
+     * <p>
+     * When refundAll is set, the refund takes everything left of the parent and the child's whole
+     * remaining quantity is returned without any division. Example: parent 2, child
+     * 1.3333333333333333333333333333333333, refund 2 gives 1.3333333333333333333333333333333333,
+     * so the child ends at exactly zero.
+     * <p>
+     * Otherwise the share is refund × childQty / parentQtyBeforeRefund. Example: refund 1, child
+     * quantity 4, parent quantity 2 gives 2. DECIMAL128 keeps non-terminating results such as 1/3
+     * from throwing. A zero currGoodsQty still throws ArithmeticException.
+     */
+    private BigDecimal calcChildRefundQty(BigDecimal refundGoodsNum, BigDecimal childQty, BigDecimal currGoodsQty, boolean refundAll) {
+        if (refundAll) {
+            return childQty;
+        }
+        return refundGoodsNum.multiply(childQty).divide(currGoodsQty, MathContext.DECIMAL128);
+    }
 }
